The trip factory tests only cover each response type in one fixed shape, so several mappings are never checked. Nothing shows that a created trip keeps a real completed time and metadata, or that an absent estimate stays null. A fetched trip is never checked with null metadata or with a missing destination and estimate. Only the first route point's coordinate order is checked. Movement-status trips are checked only for id and status. Tighter cases are wanted that pin each of these down, so a regression in one response path cannot hide behind another path's test.

The test class exercises three entry points: getTripFromCreateTripMutationResponse, getTripFromGetTripQueryResponse and extractTripsFromGetMovementStatusQueryResponse. Each one gets a single fully populated fixture plus the null and empty cases. The created-trip fixture hard-codes a null completed time and null metadata. The fetched-trip fixture hard-codes the opposite, with a completed time and the JSON text "{\"k\":1}", and it is built inline inside its test method. Because each path is only tried in one shape, several behaviours are asserted for one response type and merely assumed for the other.

Take metadata. The created-trip test asserts that null metadata comes back as "". The fetched-trip test only ever passes a non-null string. If the fetched path forwarded null unchanged, no test would notice. Completed time has the mirror problem: the created path is only checked with null, so the test cannot tell a factory that copies the field from one that ignores it and always yields null.

The fetched-trip test says in a comment that its destination radius is 50, unlike the created fixture, so the assertions can tell which response was mapped. Yet no assertion reads the radius in that test. The comment promises a check that does not exist. Coordinate order is also only half pinned. The created test checks that the route has two points, and the fetched test checks that the first point's longitude is 13.3. A factory that swapped the first point correctly but mishandled the rest would pass both.

Absent nested objects are checked only on the movement-status path, where trip-b is asserted to have a null destination and a null estimate. The created and fetched paths are never given a null estimate or a null destination. The movement-status test also never looks at started time, completed time, metadata or views, although movementStatusTrip fills all of them with known values.

I want each of these gaps closed with a case that isolates one variable. The awkward part is the fixtures. createTrip has no parameters, and the fetched trip is a long inline constructor call. Varying one field would mean copying an eleven-argument constructor into every new test. So I parameterise the builders instead of duplicating them. createTrip() keeps its current meaning and its Javadoc, and delegates to a createTrip(completedAt, metadata, estimate) overload that holds the single constructor call. The default estimate moves into createEstimate(). On the fetched side I extract getTripDestination() and getTripEstimate(), which keep the radius-50 and reroute-true values and carry the comment that explains them. I add getTrip(metadata, destination, estimate) and two small wrappers, createTripResponse and getTripResponse, that build the Response with the existing CREATE_TRIP and GET_TRIP operations.

I considered parameterising everything, including status and trip id. No new case needs those to vary on the created or fetched path, so I keep the overloads to the fields the new tests actually change. I also keep the missing-data test building its responses by hand. It deliberately constructs a response with no data, which the wrappers cannot express, and leaving it untouched keeps that case obvious.

The existing created-trip and fetched-trip tests switch to the helpers but keep every assertion. The fetched test gains the radius check its comment already describes, a distance check of 5000, and a longitude check on the second point. The created test gains longitude checks on both points.

Some example values show the difference. Today the created fixture gives getCompletedAt() null and getMetadata() "", and those are the only values ever checked. With createTrip("2026-12-01T10:40:00Z", "{\"k\":1}", createEstimate()), the new case expects "2026-12-01T10:40:00Z" and "{\"k\":1}" back, with the arrival time still "2026-12-01T10:30:00Z". For the fetched path, getTrip(null, getTripDestination(), getTripEstimate()) should give "" for metadata, the same as the created path. Today no test builds that input at all.

For absent objects, createTrip(null, null, null) must give a null estimate while the destination still maps to latitude 52.5 and longitude 13.4. That shows one missing branch does not abort the whole mapping. getTrip("{\"k\":1}", null, null) must give a null destination and a null estimate while trip id "trip-2" and status "completed" still come through.

For the route, POLYLINE holds the pairs 13.3, 52.4 and 13.4, 52.5. The checks on point index 0 and index 1 both read longitude, expecting 13.3 and 13.4, on the created path and on the fetched path. I deliberately assert only longitude on points, because that is the accessor the existing tests already use on route points.

On the movement-status path I extend the ordering test so trip-a is also checked for started time "2026-12-01T10:00:00Z", completed time "2026-12-01T10:40:00Z", the raw metadata "{\"k\":1}", and both view URLs. Those are exactly the values movementStatusTrip passes. I also add a status case that loops over active, completed and processing_completion and expects each to come back as its enum name. I limit it to those three constants, which the file already shows mapping to their names, rather than every value of TripStatus. Any constant beyond these three may not map to its plain name, and the existing comment only vouches for the name mapping.

Some edge cases I leave alone. The new null-metadata expectation on the fetched path rests on the factory treating both response types alike, which is probably true given the created-path behaviour. If it fails, it exposes a real inconsistency rather than a flawed test. I do not feed null views or a null polyline, because nothing here says what the factory should return for those, and guessing would make the tests assert invented behaviour.

No production code changes and no public names move. The class-level comment still describes the three fixture sets and the shared constants correctly. No existing assertion is dropped or loosened. Every check that was there before is still made against the same fixture values, now built through the helpers.

@@ -55,16 +55,66 @@
      * rather than null.
      */
     private static CreateTripMutation.CreateTrip createTrip() {
+        return createTrip(null, null, createEstimate());
+    }
+
+    /**
+     * Builds a created trip with the default views and destination but the given completed time,
+     * metadata and estimate, so a test can vary one of them and keep the rest fixed.
+     */
+    private static CreateTripMutation.CreateTrip createTrip(String completedAt, String metadata,
+            CreateTripMutation.Estimate estimate) {
         return new CreateTripMutation.CreateTrip("Trip", "trip-1", "device-1",
-                "2026-12-01T10:00:00Z", null, null, TripStatus.active,
+                "2026-12-01T10:00:00Z", completedAt, metadata, TripStatus.active,
                 new CreateTripMutation.Views("Views", "https://embed", "https://share"),
                 new CreateTripMutation.Destination("Destination",
                         new CreateTripMutation.Geometry("Geometry", DESTINATION), 100, "Main St",
                         "2026-12-01T11:00:00Z", null, null),
                 null,
-                new CreateTripMutation.Estimate("Estimate", "2026-12-01T10:30:00Z", false,
-                        new CreateTripMutation.Route("Route", 5000, 1800, null, "Start", "End",
-                                new CreateTripMutation.Polyline("Polyline", POLYLINE))));
+                estimate);
+    }
+
+    private static CreateTripMutation.Estimate createEstimate() {
+        return new CreateTripMutation.Estimate("Estimate", "2026-12-01T10:30:00Z", false,
+                new CreateTripMutation.Route("Route", 5000, 1800, null, "Start", "End",
+                        new CreateTripMutation.Polyline("Polyline", POLYLINE)));
+    }
+
+    private static Response<CreateTripMutation.Data> createTripResponse(
+            CreateTripMutation.CreateTrip createTrip) {
+        return Response.<CreateTripMutation.Data>builder(CREATE_TRIP)
+                .data(new CreateTripMutation.Data(createTrip)).build();
+    }
+
+    /**
+     * The radius is 50 here, unlike the created-trip fixture, so the assertions can tell which
+     * response's destination was mapped.
+     */
+    private static GetTripQuery.Destination getTripDestination() {
+        return new GetTripQuery.Destination("Destination",
+                new GetTripQuery.Geometry("Geometry", DESTINATION), 50, null, null, null, null);
+    }
+
+    /**
+     * The reroute flag is true here, unlike the created-trip fixture, so the assertions can tell
+     * which response's estimate was mapped.
+     */
+    private static GetTripQuery.Estimate getTripEstimate() {
+        return new GetTripQuery.Estimate("Estimate", "2026-12-01T10:30:00Z", true,
+                new GetTripQuery.Route("Route", 5000, 1800, 60, "Start", "End",
+                        new GetTripQuery.Polyline("Polyline", POLYLINE)));
+    }
+
+    private static GetTripQuery.GetTrip getTrip(String metadata,
+            GetTripQuery.Destination destination, GetTripQuery.Estimate estimate) {
+        return new GetTripQuery.GetTrip("Trip", "trip-2", "device-1",
+                "2026-12-01T10:00:00Z", "2026-12-01T10:40:00Z", metadata, TripStatus.completed,
+                new GetTripQuery.Views("Views", "https://embed", "https://share"),
+                destination, null, estimate);
+    }
+
+    private static Response<GetTripQuery.Data> getTripResponse(GetTripQuery.GetTrip getTrip) {
+        return Response.<GetTripQuery.Data>builder(GET_TRIP).data(new GetTripQuery.Data(getTrip)).build();
     }
 
     /**
@@ -81,8 +131,7 @@
     @Test
     public void createTripResponseBecomesTrip() {
         Trip trip = TripFactory.getTripFromCreateTripMutationResponse(
-                Response.<CreateTripMutation.Data>builder(CREATE_TRIP)
-                        .data(new CreateTripMutation.Data(createTrip())).build());
+                createTripResponse(createTrip()));
 
         assertEquals("trip-1", trip.getTripId());
         assertEquals("2026-12-01T10:00:00Z", trip.getStartedAt());
@@ -96,6 +145,9 @@
         assertEquals("2026-12-01T10:30:00Z", trip.getEstimate().getArriveAt());
         assertEquals(Integer.valueOf(5000), trip.getEstimate().getRoute().getDistance());
         assertEquals(2, trip.getEstimate().getRoute().getPoints().size());
+        // Every point is read longitude first, not only the first one.
+        assertEquals(13.3, trip.getEstimate().getRoute().getPoints().get(0).getLongitude(), 0);
+        assertEquals(13.4, trip.getEstimate().getRoute().getPoints().get(1).getLongitude(), 0);
         // This is an empty string rather than null because the created trip was built with null
         // metadata.
         assertEquals("", trip.getMetadata());
@@ -105,31 +157,67 @@
 
     @Test
     public void getTripResponseBecomesTrip() {
-        // The reroute flag is true and the destination radius is 50, unlike the created-trip
-        // fixture. This lets the assertions tell which response's estimate was mapped.
-        GetTripQuery.GetTrip getTrip = new GetTripQuery.GetTrip("Trip", "trip-2", "device-1",
-                "2026-12-01T10:00:00Z", "2026-12-01T10:40:00Z", "{\"k\":1}", TripStatus.completed,
-                new GetTripQuery.Views("Views", "https://embed", "https://share"),
-                new GetTripQuery.Destination("Destination",
-                        new GetTripQuery.Geometry("Geometry", DESTINATION), 50, null, null, null, null),
-                null,
-                new GetTripQuery.Estimate("Estimate", "2026-12-01T10:30:00Z", true,
-                        new GetTripQuery.Route("Route", 5000, 1800, 60, "Start", "End",
-                                new GetTripQuery.Polyline("Polyline", POLYLINE))));
-
         Trip trip = TripFactory.getTripFromGetTripQueryResponse(
-                Response.<GetTripQuery.Data>builder(GET_TRIP).data(new GetTripQuery.Data(getTrip)).build());
+                getTripResponse(getTrip("{\"k\":1}", getTripDestination(), getTripEstimate())));
 
         assertEquals("trip-2", trip.getTripId());
         assertEquals("2026-12-01T10:40:00Z", trip.getCompletedAt());
         assertEquals("completed", trip.getStatus());
         assertEquals(52.5, trip.getDestination().getLatitude(), 0);
         assertEquals(13.4, trip.getDestination().getLongitude(), 0);
+        assertEquals(Integer.valueOf(50), trip.getDestination().getRadius());
         assertTrue(trip.getEstimate().isRerouteExceeded());
+        assertEquals(Integer.valueOf(5000), trip.getEstimate().getRoute().getDistance());
+        assertEquals(2, trip.getEstimate().getRoute().getPoints().size());
         assertEquals(13.3, trip.getEstimate().getRoute().getPoints().get(0).getLongitude(), 0);
+        assertEquals(13.4, trip.getEstimate().getRoute().getPoints().get(1).getLongitude(), 0);
         // Metadata is passed through as the raw JSON text, not parsed.
         assertEquals("{\"k\":1}", trip.getMetadata());
         assertEquals("https://share", trip.getViews().getSharedUrl());
+    }
+
+    @Test
+    public void createTripKeepsCompletedAtAndMetadataWhenSet() {
+        // With both fields filled in, the null and "" results of the default fixture are shown to
+        // come from the input rather than from the factory ignoring the fields.
+        Trip trip = TripFactory.getTripFromCreateTripMutationResponse(createTripResponse(
+                createTrip("2026-12-01T10:40:00Z", "{\"k\":1}", createEstimate())));
+
+        assertEquals("2026-12-01T10:40:00Z", trip.getCompletedAt());
+        assertEquals("{\"k\":1}", trip.getMetadata());
+        assertEquals("2026-12-01T10:30:00Z", trip.getEstimate().getArriveAt());
+    }
+
+    @Test
+    public void createTripWithoutEstimateKeepsEstimateNull() {
+        Trip trip = TripFactory.getTripFromCreateTripMutationResponse(
+                createTripResponse(createTrip(null, null, null)));
+
+        assertNull(trip.getEstimate());
+        // A missing estimate must not stop the rest of the trip from being mapped.
+        assertEquals("trip-1", trip.getTripId());
+        assertEquals(52.5, trip.getDestination().getLatitude(), 0);
+        assertEquals(13.4, trip.getDestination().getLongitude(), 0);
+    }
+
+    @Test
+    public void getTripWithNullMetadataGivesEmptyString() {
+        // Null metadata must become "" on this path too, the same as for a created trip.
+        Trip trip = TripFactory.getTripFromGetTripQueryResponse(
+                getTripResponse(getTrip(null, getTripDestination(), getTripEstimate())));
+
+        assertEquals("", trip.getMetadata());
+    }
+
+    @Test
+    public void getTripWithoutDestinationOrEstimateKeepsThemNull() {
+        Trip trip = TripFactory.getTripFromGetTripQueryResponse(
+                getTripResponse(getTrip("{\"k\":1}", null, null)));
+
+        assertNull(trip.getDestination());
+        assertNull(trip.getEstimate());
+        assertEquals("trip-2", trip.getTripId());
+        assertEquals("completed", trip.getStatus());
     }
 
     @Test
@@ -143,6 +231,11 @@
         assertEquals(2, trips.size());
         assertEquals("trip-a", trips.get(0).getTripId());
         assertEquals("completed", trips.get(0).getStatus());
+        assertEquals("2026-12-01T10:00:00Z", trips.get(0).getStartedAt());
+        assertEquals("2026-12-01T10:40:00Z", trips.get(0).getCompletedAt());
+        assertEquals("{\"k\":1}", trips.get(0).getMetadata());
+        assertEquals("https://share", trips.get(0).getViews().getSharedUrl());
+        assertEquals("https://embed", trips.get(0).getViews().getEmbedUrl());
         assertEquals("trip-b", trips.get(1).getTripId());
         assertEquals("processing_completion", trips.get(1).getStatus());
         assertNull(trips.get(1).getDestination());
@@ -172,4 +265,16 @@
         assertTrue(TripFactory.extractTripsFromGetMovementStatusQueryResponse(
                 Collections.<GetMovementStatusQuery.Trip>emptyList()).isEmpty());
     }
+
+    @Test
+    public void everyKnownStatusReachesTripAsItsName() {
+        for (TripStatus status : Arrays.asList(TripStatus.active, TripStatus.completed,
+                TripStatus.processing_completion)) {
+            List<Trip> trips = TripFactory.extractTripsFromGetMovementStatusQueryResponse(
+                    Collections.singletonList(movementStatusTrip("trip-" + status.name(), status)));
+
+            assertEquals(1, trips.size());
+            assertEquals(status.name(), trips.get(0).getStatus());
+        }
+    }
 }
